When the user refuses the camera permission, accepts our popup and turns the camera on in the app settings screen, the code that asked never finds out. It has already been told no, and coming back from settings only writes a log line, so the user has to start the action again.

Let a caller optionally be told, separately from the first answer, whether the camera is granted once the user returns from settings, granted or not. Nothing extra should be reported if settings was never opened. Existing callers must keep getting exactly what they get today.

The denial path answers the caller straight away. In onPermissionDenied the listener receives false first, and only then does the popup appear. If the user accepts the popup, the settings screen opens, and the callback for the return from it does one thing, which is to log the intent. Whatever the user changed on that screen goes no further, so the most cooperative user, the one who goes and flips the switch, ends up treated like one who refused for good.

The cause is that the only place that knows the user is back does not tell anyone. The intent is no help either: it is merely logged today, and I do not want to read meaning into it. The permission state has to be queried again at that moment, and the result has to go to someone who asked for it.

The simplest idea is to call the same listener a second time with the new state. I reject that for existing callers. TattooSplicingEditActivity, ImagePrePrintActivity, WrongCameraActivity and BusinessLabelHomeFragment all pass a listener to the two-argument requestCameraPermission, and they probably assume one answer per request. A late true could reopen a camera flow they have already abandoned, and a second false could repeat whatever they do on refusal.

Another idea is to hold back the first false until the user is back from settings, so there is still one answer. That changes the timing for everyone, and it depends on the popup always reporting something. If the popup can be dismissed without calling back, which I would have to check, the caller would wait for ever. The early false is dependable, so it stays where it is.

So I go for an opt-in: a three-argument form of requestCameraPermission whose last parameter, settingsListener, hears the outcome of the settings visit. The two-argument form stays and passes null for it. A separate listener also beats a boolean flag that would make the first listener fire twice, because the caller can tell from which one fires whether this is the reply to the request or the news after settings.

Take a user who denies the request, accepts the popup, enables the camera in settings and returns. Under the present lines the caller's listener gets false and the return yields only the "data = " log line. With the three-argument form, listener still gets false at the same point, the same line is logged, and then settingsListener gets true. If the user returns without enabling anything, settingsListener gets false. I report that case as well, since a caller may want to stop waiting or show a hint.

Both popup branches contain the same settings call, one for BaseBindingActivity and one for BaseActivity. Writing the recheck twice would invite the two to drift apart, so I move opening settings, logging and rechecking into one private method that both branches call. The popup calls themselves I leave alone: they sit on two different types, and merging them is not needed here. The recheck goes through SoulPermission's own single-permission check, so the question is put to the same library that made the request. The permission name is now needed in two places, so it becomes a constant, which keeps the request and the recheck from ever naming different permissions.

The edges are mostly about when nothing should be said. If the permission is granted at once, the denial path never runs and settingsListener stays silent, because listener has already had its true. If the popup reports false, settings is not opened and there is likewise nothing to add. With a null settingsListener the return from settings logs and stops, which is precisely the present behaviour. One thing remains for callers that opt in: if they close their screen on the first false, the later answer may come when there is little left to act on, so they should probably keep the screen open.

Some comments have to move with the behaviour. The one in the first branch says that coming back neither rechecks the permission nor calls the listener again, and the first half of that becomes untrue. The remark that the early false is never changed still holds for listener, but it should point to settingsListener as the place where the later result arrives. The description at the top of the file gets a sentence on the second listener too.

A test should pin down the order and the count of calls. For the two-argument form, a denial followed by a settings visit gives exactly one false, whatever the state is afterwards. For the three-argument form, the same path gives listener one false and settingsListener one value matching the state at return, with both true and false covered. Declining the popup, or an immediate grant, leaves settingsListener uncalled. Both activity base types deserve the settings case, since each has its own popup call.

@@ -2,6 +2,8 @@
  * Singleton with permission and startup helpers. requestCameraPermission asks for the camera
  * through SoulPermission and reports the outcome to the listener. On denial it also shows the
  * activity's permission popup and, if the user accepts, opens the app settings screen.
+ * A caller may pass a second listener, which is told whether the camera permission is granted
+ * once the user comes back from that screen.
  * notifyGranted reports success without any check. initDatabase initializes LitePal with the
  * application object and then asks the view to show its loading state.
  */
@@ -27,6 +29,8 @@
 
 public class PermissionHelper {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private static PermissionHelper instance = null;
 
     public static synchronized PermissionHelper getInstance() {
@@ -44,7 +48,19 @@
      * @param listener
      */
     public void requestCameraPermission(Activity target, ItemClickListener listener) {
-        com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build("android.permission.CAMERA"), new CheckRequestPermissionsListener() {
+        requestCameraPermission(target, listener, null);
+    }
+
+    /**
+     * 申请相机权限，并在用户从设置页返回后重新检查
+     *
+     * @param target
+     * @param listener         gets the answer to the request itself, once
+     * @param settingsListener gets the permission state when the user returns from the settings
+     *                         screen; not called if that screen was never opened, may be null
+     */
+    public void requestCameraPermission(Activity target, ItemClickListener listener, ItemClickListener settingsListener) {
+        com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(CAMERA_PERMISSION), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
                 // Called with true once every requested permission is granted.
@@ -54,7 +70,7 @@
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
                 // The caller gets false before the popup appears, so a later visit to settings
-                // never changes this answer.
+                // never changes this answer; only settingsListener hears how that visit ended.
                 listener.onCustomItemClick(false);
 
                 // target must be a BaseBindingActivity or a BaseActivity; any other Activity fails
@@ -64,15 +80,9 @@
                         @Override
                         public void onCustomItemClick(boolean b) {
                             if (b) {
-                                // This runs only when the popup reports true; returning from
-                                // settings just logs the intent and neither rechecks the
-                                // permission nor calls the listener again.
-                                com.qw.soul.permission.SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
-                                    @Override
-                                    public void onBackFromAppDetail(Intent intent) {
-                                        Logger.info("data = " + intent);
-                                    }
-                                });
+                                // This runs only when the popup reports true; otherwise
+                                // settingsListener is not called at all.
+                                openCameraSettings(settingsListener);
                             }
                         }
                     });
@@ -81,15 +91,29 @@
                         @Override
                         public void onCustomItemClick(boolean b) {
                             if (b) {
-                                com.qw.soul.permission.SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
-                                    @Override
-                                    public void onBackFromAppDetail(Intent intent) {
-                                        Logger.info("data = " + intent);
-                                    }
-                                });
+                                openCameraSettings(settingsListener);
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开应用设置页，返回后通知相机权限的当前状态
+     *
+     * @param settingsListener may be null, then the return is only logged
+     */
+    private void openCameraSettings(ItemClickListener settingsListener) {
+        com.qw.soul.permission.SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
+            @Override
+            public void onBackFromAppDetail(Intent intent) {
+                Logger.info("data = " + intent);
+                if (settingsListener != null) {
+                    // The state is read afresh here; the intent is not relied on for it.
+                    Permission camera = com.qw.soul.permission.SoulPermission.getInstance().checkSinglePermission(CAMERA_PERMISSION);
+                    settingsListener.onCustomItemClick(camera.isGranted());
                 }
             }
         });
